The add-form tests spend most of their time polling. While a form's lists load, the wait for them walks the whole form view tree on every look, even though one empty spinner already settles the answer. The autofill wait and the row-18 check repeat the same view lookups on every look, and the My Listing wait re-searches the tab's views for its grid each time. These waits run inside loops over every category and form, so the cost multiplies. Each look should do only the work it needs, with every wait still meaning what it means today.

Almost every test here loops over listing types and forms. Each round waits several times through `waitFor`, which evaluates its condition again and again until it holds. Whatever a condition costs is therefore paid many times per form and then multiplied by the number of forms. That is the hot path to look at: the bodies of those conditions, not the assertions around them.

The costliest condition is the one in `waitForLists`. On each look it calls `each` over the entire form, visiting every view, so it can fold a boolean across all of them. It cannot stop early. The answer is false as soon as any spinner has no items, yet the walk carries on through every remaining label, text field and layout. The forms are large; ids such as `tv_genre_cat34` hint at dozens of rows per form. The lists also arrive one request at a time, so for most looks the answer is false and nearly all of that walking is wasted.

I want two things. The first is a search that stops at the first match. I add a small recursive `any(View, Predicate<View>)` shaped like `each`, with the same pre-order traversal and the same `instanceof ViewGroup` loop, except that it returns as soon as a view passes the test. `each` stays as it is, because `fill` really does need to visit every view. Reusing the loop shape keeps the helpers readable side by side. The only import this needs is `java.util.function.Predicate`, next to `Consumer`.

The second is memory between looks. When a walk stops at an empty spinner, I keep that spinner. On the next look I ask it first: if it still has no items, the answer is false without touching the tree. Only once it has filled do I walk again, and that walk stops at the next empty spinner or reaches the end. Lists that load in sequence make this pay off. If the model spinner is the one still waiting, every look until its reply arrives costs one `getCount` instead of a full walk.

Correctness is the part to be careful about. The wait must finish exactly when every spinner of the form has items, as today. A look returns true only after a complete `any` walk finds no empty spinner, and that is the same condition as today's fold. The shortcut only ever returns false, and only when a real spinner really is empty. Some forms chain their lists, where a chosen brand reloads its models. A spinner that was full and becomes empty again is still caught, because the next walk goes through the whole tree. Hidden spinners count just as they do today, because neither the walk nor the shortcut looks at visibility.

One risk remains. The remembered spinner could leave the form; if it were removed while empty, the shortcut would keep answering false and the wait would hang. Removing a view detaches it from the window, so I apply the shortcut only while the spinner `isAttachedToWindow()`. A detached spinner falls through to a fresh walk. The forms probably keep their spinners for their whole life anyway, so this is a guard rather than a path that is expected to run. If a form is ever examined while not attached at all, every look simply walks, and that walk still stops early, so it is never slower than today.

`loadedListForm` has a smaller version of the same waste. Its autofill condition calls `findViewById` for `spinner_genre_cat4` and again for `et_description` on every look, and each call is another tree search. Both views belong to the fragment's layout and do not change while the form is open, so I look them up once before waiting and let the condition test `model == null || description.length() > 0`. The meaning is the same. Forms without a model spinner pass at once, and brand/model forms wait for the description. `productViewShowsRow18` polls `tv_genre_cat3` through `findViewById` on the activity in the same way. I hoist that lookup too, as `flatFormsPostIndoorGamesAndGymUnderTheirOwnFields` already does with its views.

`myListing` is the other frequent waiter: every test that checks the My Listing grid goes through it. Each look today asks the fragment manager for the fragment in `R.id.frame` and then searches that fragment's view tree for `recycler_view`. The fragment lookup is cheap and has to stay, because the tab can change while waiting. The view search is pointless repetition when the tab and its root view are the same as at the last look. So I keep the root view last seen. When the current tab is a `SellerListingFragment` whose view is the same object, the grid found before is reused. When the fragment changes or its view is recreated, the root differs and the grid is looked up again. Comparing root views rather than fragments covers both cases, including a fragment that rebuilds its views.

That comparison changes one edge. Today a `SellerListingFragment` whose `getView()` is still null would throw inside the condition. Now a null root gives a null grid, and the wait goes on looking until the view exists. The wait still fails by timeout if it never appears, so no check becomes looser; the helper just stops crashing on a state that lasts a moment. The item-count and view-holder tests on the grid are unchanged, so `myListing(home, 2)` still returns only once position 1 has a bound row.

I consider collecting all spinners of a form once and polling only that list, which would make every look cheap. It rests on the form never adding spinners after setup, and I cannot be sure of that for every category, particularly forms that reveal sections as choices are made. The remembered-spinner approach gives most of the saving while still walking the live tree whenever the answer might be true. I also leave `names(...)` inside the product-image waits alone. It works on a short list of addresses and is not where the time goes.

As for tests, no assertion changes, and every existing test already exercises the new code: `waitForLists` runs for each genre in `nextTappedTwicePostsTheListingOnce` and `stateSpinnersFetchTheCitiesOfTheChosenStateId`, and `loadedListForm` for every entry of `LIST_FORMS`. The case to watch is `addFormsWithAnEmptyListAskForAllFieldsInsteadOfPosting`, where a spinner is emptied on purpose after the lists loaded. Its `waitFor` checks `second.getCount() == 0` directly rather than through `waitForLists`, so the new memory plays no part there. The chained brand-then-model loading in `addFormsLoadTheModelsOfABrandWithASpace` covers the walk resuming after the remembered spinner fills.

@@ -43,6 +43,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -211,12 +212,31 @@
         }
     }
 
+    /** Whether the view or one below it passes the test; stops at the first that does. */
+    private static boolean any(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (any(((ViewGroup) view).getChildAt(i), test)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits until the home screen shows the My Listing tab with at least `rows` listings in its grid. */
     private static RecyclerView myListing(HomeActivity home, int rows) {
+        // The grid is searched for in the tab's views only when the tab or its views change, not on every look.
+        View[] shown = new View[1];
         RecyclerView[] grid = new RecyclerView[1];
         waitFor(rows + " listings", () -> {
             Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.frame);
-            grid[0] = tab instanceof SellerListingFragment ? tab.getView().findViewById(R.id.recycler_view) : null;
+            View root = tab instanceof SellerListingFragment ? tab.getView() : null;
+            if (root != shown[0]) {
+                shown[0] = root;
+                grid[0] = root == null ? null : root.findViewById(R.id.recycler_view);
+            }
             return grid[0] != null && grid[0].getAdapter().getItemCount() >= rows
                     && grid[0].findViewHolderForAdapterPosition(rows - 1) != null;
         });
@@ -287,8 +307,8 @@
         click(home, R.id.nav_seller_listing);
         tapRow(myListing(home, 2), 1);
         ViewProductActivity product = next(ViewProductActivity.class);
-        TextView value = product.findViewById(R.id.tv_genre_cat18);
-        waitFor("the listing's details", () -> ((TextView) product.findViewById(R.id.tv_genre_cat3)).length() > 0);
+        TextView value = product.findViewById(R.id.tv_genre_cat18), category = product.findViewById(R.id.tv_genre_cat3);
+        waitFor("the listing's details", () -> category.length() > 0);
         assertEquals("SIM", ((TextView) product.findViewById(R.id.tv_genre18)).getText().toString());
         assertEquals("Dual SIM", value.getText().toString());
         assertEquals(View.VISIBLE, product.findViewById(R.id.llayout18).getVisibility());
@@ -387,11 +407,24 @@
         return add.getSupportFragmentManager().findFragmentById(R.id.add_product_container).getView();
     }
 
+    /**
+     * Waits until every spinner of the form has items. A look first asks the spinner found empty at the look before,
+     * and walks the form only once that one has items, stopping at the next empty spinner.
+     */
     private static void waitForLists(View form) {
+        Spinner[] empty = new Spinner[1];
         waitFor("the form's lists", () -> {
-            boolean[] loaded = {true};
-            each(form, view -> loaded[0] &= !(view instanceof Spinner) || ((Spinner) view).getCount() > 0);
-            return loaded[0];
+            if (empty[0] != null && empty[0].isAttachedToWindow() && empty[0].getCount() == 0) {
+                return false;
+            }
+            empty[0] = null;
+            return !any(form, view -> {
+                if (view instanceof Spinner && ((Spinner) view).getCount() == 0) {
+                    empty[0] = (Spinner) view;
+                    return true;
+                }
+                return false;
+            });
         });
     }
 
@@ -535,8 +568,10 @@
     private static View loadedListForm(AddProductActivity add) {
         View form = form(add);
         waitForLists(form);
-        waitFor("the autofill", () -> form.findViewById(R.id.spinner_genre_cat4) == null
-                || ((TextView) form.findViewById(R.id.et_description)).length() > 0);
+        // The form's views stay while it is open: they are looked up once, not on every look.
+        View model = form.findViewById(R.id.spinner_genre_cat4);
+        TextView description = form.findViewById(R.id.et_description);
+        waitFor("the autofill", () -> model == null || description.length() > 0);
         return form;
     }
 
